Certification for a game id is uploaded only at the moment the OAID session becomes ready, and only if a game id is already set. If the game id is set after that moment, no certification is ever uploaded for it. A game id that arrives after the session is ready should also be certified, once per distinct id, so that late-arriving ids are not silently dropped.

Today onSessionReady checks getGameId() once. If it is non-null, it calls DeviceRegistrar.uploadCertification with it. setGameId is a plain setter. So the upload depends entirely on ordering. Take a session that becomes ready while gameId is still null, followed later by setGameId("123"). Nothing is uploaded for "123", because nothing ever looks at the game id again. The reverse ordering, setGameId("123") first and the session second, uploads "123" once. The outcome depends on timing rather than on whether the app has a game id.

I want both orderings to end in exactly one upload for a given id. That needs a record that the session has become ready, so I add a private sessionReady flag next to gameId. The certification step in onSessionReady moves into a helper that sets the flag and reads the current game id. setGameId then uploads when the session is already ready. Another option would be to key off a non-empty oaid instead of a flag. But the OAID from fetchOaid can itself be empty, so "oaid is empty" does not mean "session not ready". A separate flag states the condition directly.

Threads matter here. onSessionReady runs from the fetchOaid callback, and setGameId can come from any thread. Suppose the flag and the id were read and written without coordination. Then a setGameId racing with onSessionReady could see the session as not ready, while onSessionReady read the old null id, and the upload would be lost. So both the helper and setGameId read and write sessionReady and gameId inside synchronized (this). That makes one of them always see the other's write. The upload call itself stays outside the lock so network or disk work does not hold the application's monitor. getInstance is a static synchronized method and locks the class, not the instance, so it does not contend with this lock.

Edge cases. setGameId only uploads when the new id is non-null and differs from the stored one. Setting "123" twice after the session is ready uploads once, not twice. Clearing the id with null uploads nothing. Setting "456" after "123" uploads "456". Before the session is ready, setGameId only stores the value, as today, and the helper picks it up later. In debug builds onSessionReady is never reached from startServices, so sessionReady stays false and setGameId keeps behaving like the plain setter, which matches the current debug behaviour. The upload still happens before registerPush, in the same place onSessionReady did it before, and the comment there is updated to say that later ids are handled by setGameId.

A test should cover both orderings. Setting "123" before the session becomes ready should give one upload of "123" when onSessionReady runs. Setting "123" after it should give one upload from setGameId. Repeating setGameId("123") should add none, and setGameId(null) should add none. getGameId's result is unchanged in every case.

@@ -149,6 +149,11 @@
     public String channel;
     public String mark = "";
     public String gameId;
+    /**
+     * Set once onSessionReady has run; from then on setGameId uploads certification for each new
+     * non-null game id. Guarded by this object's lock together with gameId.
+     */
+    private boolean sessionReady = false;
     /**
      * Once true, later calls to start do nothing.
      */
@@ -528,10 +533,9 @@
         DeviceInfo.INSTANCE.buildMeta();
         ForumTracker.setForumSession(oaid);
 
-        // Certification is uploaded only once a game id has been set.
-        if (getGameId() != null) {
-            DeviceRegistrar.uploadCertification(getGameId());
-        }
+        // Certification is uploaded now for a game id that is already set; a game id set later is
+        // uploaded by setGameId.
+        uploadCertificationOnSessionReady();
 
         registerPush();
 
@@ -675,8 +679,33 @@
         return gameId;
     }
 
+    /**
+     * Marks the session as ready and uploads certification for a game id that was set before.
+     */
+    private void uploadCertificationOnSessionReady() {
+        String id;
+        synchronized (this) {
+            sessionReady = true;
+            id = gameId;
+        }
+        if (id != null) {
+            DeviceRegistrar.uploadCertification(id);
+        }
+    }
+
+    /**
+     * After the session is ready, a non-null game id that differs from the stored one is also
+     * uploaded for certification; before that, the id is only stored.
+     */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        boolean upload;
+        synchronized (this) {
+            upload = sessionReady && gameId != null && !gameId.equals(this.gameId);
+            this.gameId = gameId;
+        }
+        if (upload) {
+            DeviceRegistrar.uploadCertification(gameId);
+        }
     }
 
     public LoadMode getConfig() {
